Loads that never report back are always ended after a fixed one minute before waiting listeners hear "adapter load time out". Some placements need a shorter or longer limit, and apps cannot change it today. Make this limit configurable, keeping one minute as the default.

Today scheduleTimeout always posts its delayed task with a literal 60000 ms. Once it fires, and the load's mark is still the newest for the key and the key is still in loadingAds, the key leaves loadingAds. Waiting listeners then get onLoaded if loadedAds holds the key, and onError with "adapter load time out" if it does not. The delay is baked into the call, so an app that wants a quicker fallback, or a slow network that needs longer, has no way to change it. The class header also calls this a one-minute timer.

I want a public setter on the manager that stores the delay in a volatile field, with 60000 kept as a named default. A per-call parameter on putAdToLoad is the other shape the code suggests. But that signature is the main entry point, and every caller would have to thread a value through it. The timeout also belongs to the manager's load bookkeeping rather than to one request, so a single setting on the singleton fits better. scheduleTimeout reads the field when it posts the task, so the change reaches every later load in one place.

For edge cases, zero or a negative value would make the timer fire at once and end every load at the start. Rather than honour that, the setter restores the default. Timers already posted keep the delay they were posted with, because the argument is evaluated when runOnMainDelayed is called. Only loads started after the call see the new value. The mark check, the loadingAds check and the listener handling stay untouched. The header comment and the "After 60000 ms" comment both have to be corrected so they no longer claim a fixed minute.

With nothing set, a load that never answers times out after 60000 ms, exactly as now. After setLoadTimeout(15000), the next putAdToLoad that starts a load arms its timer for 15000 ms, and waiting listeners get "adapter load time out" at that point if the key never reached loadedAds. After setLoadTimeout(0), the delay is 60000 again. A test should pin down all three delays, and check that a timer armed before the setter call keeps its original delay.

@@ -4,7 +4,7 @@
  * state: ready adapters, loads in flight, every adapter made per key, waiting listeners and the
  * newest placement config per key. putAdToLoad registers the caller's listener, then either
  * answers at once or starts a load whose result goes to every waiting listener after a short
- * delay. A one-minute timer per load ends loads that never report back.
+ * delay. A timer per load, one minute unless set otherwise, ends loads that never report back.
  */
 package com.up.ads.loader;
 
@@ -69,6 +69,19 @@
     private Map<String, CopyOnWriteArrayList<LoadCallback>> callbacks = new ConcurrentHashMap<>();
     // The newest load's mark per key: the timeout of an earlier load for the key finds another and does nothing.
     private Map<String, Object> loadMarks = new ConcurrentHashMap<>();
+    /**
+     * Delay in ms before a load that never reports back is ended; read when each load starts.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 60000;
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long a load may run before its waiting listeners are told it timed out. Applies to
+     * loads started afterwards; zero or a negative value restores the one-minute default.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
 
     public static AdLoadManager getInstance() {
         if (instance == null) {
@@ -380,7 +393,8 @@
                 if (loadMarks.get(key) != mark) {
                     return;
                 }
-                // After 60000 ms, a key still loading is taken out of loadingAds. Waiting
+                // After the load timeout (60000 ms unless set otherwise), a key still loading is
+                // taken out of loadingAds. Waiting
                 // listeners get onLoaded if loadedAds holds the key, otherwise onError with
                 // "adapter load time out"; the list is read, not removed, so they stay registered.
                 if (loadingAds.containsKey(key)) {
@@ -401,7 +415,7 @@
                     }
                 }
             }
-        }, 60000);
+        }, loadTimeoutMs);
     }
 
     /**
